The simulated Hong Kong and US stock trading page always shows the same fixed title. Nothing in the title bar says which stock is being traded, picking another stock on the page leaves it unchanged, and a page opened only for conditional orders is titled like an ordinary trade. A dropped connection is not marked there either.

The title should name the current stock and follow the user's choice, read 港美股模拟条件单 for condition-only pages, and carry a short mark while the network is down. It should stay on one line, with the additions smaller than the main title.

The title of this page is written once, at the end of initData, as the literal 港美股模拟交易. Everything that could make it more useful already reaches the activity and is then left out of it. onStockCodeSelected receives a stock code and has an empty body, and netChanged receives a boolean for network availability and has an empty body too. The second statement above the title tells the fragment to show only the condition part when userTradeType is 2, yet the title ignores that same value.

So the cause is not missing information but a title that is a constant instead of something derived from state. I want a single place that composes the title from what the activity currently knows, and I want each event that changes one of those facts to update the fact and then ask for the title again. Three separate setText calls in three callbacks would each have to know about the other two parts, and the last one to run would wipe out what the others had put there.

The state I need is small: the code currently being traded and whether the network is lost. The user trade type is already a field. I keep the current code in its own field rather than overwriting stockCode, because stockCode holds what the page was opened with and goes to the fragment as such. Mixing the latest choice into it would blur which of the two a reader is looking at. initData seeds the new field from stockCode, so the title is right from the first display, before the user has picked anything.

For the condition-only case I move the comparison with 2 into a small helper and use it both for the isOnlyShowCondition argument and for the title. The argument keeps exactly the value it has now, true for 2 and false for anything else. What I gain is that the title and the content cannot drift apart if that rule ever changes.

Take a page opened for code 01234 with userTradeType 0. Today the title is 港美股模拟交易, and it stays so when the user switches to 05678. With the new code it starts as 港美股模拟交易 01234 and becomes 港美股模拟交易 05678 once onStockCodeSelected delivers the new code. If netChanged then arrives with false, it reads 港美股模拟交易 05678(网络未连接), and a later true takes the mark away again.

Now take a page opened with userTradeType 2 and no code. Today it also says 港美股模拟交易, although the fragment is told to show only the condition part. With the new code it says 港美股模拟条件单, with no trailing space, because an empty or null code adds nothing. The same rule covers a page opened without a request: the code is null, the type is 0, and the title is exactly the old text.

If the fragment reports an empty code, perhaps because the user cleared the input, I let the title fall back to the plain form. Holding on to the previous code would claim that a stock is being traded when none is chosen. Whether the fragment ever reports an empty value still has to be checked, but the fallback is the honest answer in either case. I also assume that the callback delivers the code users know and not some internal identifier. The parameter name suggests it, and it is worth confirming on the fragment's side.

Length is the practical worry in a title bar. A base title, a code and an offline mark together are considerably longer than the seven characters shown now. A second line could be clipped if the bar has a fixed height, so I keep one line, set the additions at 0.8 of the title size with a RelativeSizeSpan, and let the view cut the end with an ellipsis when it still does not fit. The order matters here: the base title comes first, then the code, then the mark, so the code outlasts the network mark when space runs out.

Timing needs care with netChanged. The base class decides when to call it, and that could probably happen during super.onCreate, before initView has found titleView. Refreshing the title therefore does nothing while the view is null, but the flag is still stored. When initData later asks for the title, the mark is included, so an early notification is not lost.

The thread is the other open question with that callback. A network notification often comes from a receiver on the main thread, but I would rather not depend on it when the result is a write to a view. I run the body through runOnUiThread, which executes at once if we are already on the main thread and posts otherwise. The comparison with the stored flag sits inside the runnable, so the field is only touched from one thread. onStockCodeSelected is a callback from the hosted fragment's own interaction, so I leave that one direct.

Both callbacks skip the work when nothing has changed. Network notifications tend to repeat, and a fragment may report the same code more than once while it reloads. Rebuilding an identical title would be harmless, but the check is a single line and spares pointless layout passes.

I considered asking the system for the connection state when the page opens, so that a page started offline would carry the mark immediately. That needs a permission and a second source of truth next to the notification the base class already provides. I prefer to rely on netChanged alone and accept that the mark appears with the first notification. The mark is a hint in the title and blocks nothing, so an order attempt without a network behaves as it does now.

The way other code meets this page stays intact. ScreenRouter opens the activity with a request, and the trade fragment reads that request back through getRequestContext, whose result I leave alone. In particular, choosing another stock does not write into the request, so the fragment never finds an altered one there. The header comment says the activity acts only as a container, which will no longer be accurate, so I bring it in line with the title's new role.

A test should pin down the composed text more than the styling. The useful cases are a normal trade with a code, a null code, type 2 with and without a code, a second code replacing the first, and the mark appearing on false and vanishing on true while the code remains. One further case should call netChanged with false before the views exist and expect the mark in the first title shown. It is also worth asserting that isOnlyShowCondition is still true only for type 2, and checking by eye on a narrow screen that the line is shortened and does not wrap.

@@ -1,14 +1,19 @@
 /*
- * Hosts a simulated foreign-market trade fragment and acts only as its container. onCreate finds
- * the views, then copies the trade fields from initRequest into an arguments Bundle. It then
+ * Hosts a simulated foreign-market trade fragment and keeps the title bar in step with it. onCreate
+ * finds the views, then copies the trade fields from initRequest into an arguments Bundle. It then
  * places the fragment in forignBuyContainerLayout and wires the back button. Later, every response
  * the activity receives is passed on to the fragment, while error 233 reaches the fragment only
- * when userTradeType is 1.
+ * when userTradeType is 1. The title names the stock being traded, tells condition-only pages from
+ * ordinary trades, and carries a mark while the network is down.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,36 @@
 	String priceValue;
 	String numValue;
 
+	/**
+	 * 普通模拟交易标题
+	 */
+	private static final String TITLE_TRADE = "港美股模拟交易";
+
+	/**
+	 * 仅显示条件单时的标题
+	 */
+	private static final String TITLE_CONDITION = "港美股模拟条件单";
+
+	/**
+	 * 网络断开时追加在标题后的提示
+	 */
+	private static final String TITLE_OFFLINE_MARK = "(网络未连接)";
+
+	/**
+	 * 标题附加内容相对主标题的字号比例
+	 */
+	private static final float TITLE_SUFFIX_SCALE = 0.8f;
+
+	/**
+	 * 标题中显示的股票编号，随用户选择变化；stockCode 保持为进入页面时的编号
+	 */
+	private String currentStockCode;
+
+	/**
+	 * 网络是否已断开
+	 */
+	private boolean networkLost = false;
+
 
 	/**
 	 * 设置监听器
@@ -104,10 +139,13 @@
 		bundle.putString("numEditValue", numValue);
 
 		// The fragment is told to show only the condition part when userTradeType is 2.
-		bundle.putBoolean("isOnlyShowCondition", (2 == userTradeType));
+		bundle.putBoolean("isOnlyShowCondition", isConditionOnly());
 
 		buyFragment.setArguments(bundle);
-		titleView.setText("港美股模拟交易");
+
+		// The new fragment starts with the requested stock, so the title does too.
+		currentStockCode = stockCode;
+		refreshTradeTitle();
 	}
 
 	/**
@@ -118,10 +156,54 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		containerLayout = (RelativeLayout) findViewById(R.id.containerLayout);
 		titleView = (TextView) findViewById(R.id.titleView);
+		// The title can grow by a stock code and the offline mark, so it is cut at the end instead
+		// of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		hiddenLayout = (RelativeLayout) findViewById(R.id.hiddenLayout);
 		hiddenLayout.setVisibility(View.GONE);
 		applySkin();
 		setStatusBar();
+	}
+
+	/**
+	 * 是否仅显示条件单部分
+	 */
+	private boolean isConditionOnly()
+	{
+		return 2 == userTradeType;
+	}
+
+	/**
+	 * 根据交易类型、当前股票和网络状态刷新标题
+	 */
+	private void refreshTradeTitle()
+	{
+		// netChanged may arrive before initView; initData composes the title again afterwards.
+		if (null == titleView)
+			return;
+
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				isConditionOnly() ? TITLE_CONDITION : TITLE_TRADE);
+
+		// The code goes before the offline mark so that it is the last addition to be cut off.
+		if (!TextUtils.isEmpty(currentStockCode))
+			appendTitleSuffix(title, " " + currentStockCode);
+		if (networkLost)
+			appendTitleSuffix(title, TITLE_OFFLINE_MARK);
+
+		titleView.setText(title);
+	}
+
+	/**
+	 * 以较小字号追加标题内容
+	 */
+	private void appendTitleSuffix(SpannableStringBuilder title, String suffix)
+	{
+		int start = title.length();
+		title.append(suffix);
+		title.setSpan(new RelativeSizeSpan(TITLE_SUFFIX_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public ActivityRequestContext getRequestContext()
@@ -225,12 +307,29 @@
 	@Override
 	public void netChanged(boolean isNetWorkAvailable)
 	{
-
+		final boolean lost = !isNetWorkAvailable;
+		// The title is a view, so the change is applied on the main thread whoever the caller is.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (networkLost == lost)
+					return;
+				networkLost = lost;
+				refreshTradeTitle();
+			}
+		});
 	}
 
 	@Override
 	public void onStockCodeSelected(String stockCode)
 	{
-
+		// Only the title follows the selection; the requested stock code stays as it was. An empty
+		// code brings back the title without a stock.
+		if (TextUtils.equals(currentStockCode, stockCode))
+			return;
+		currentStockCode = stockCode;
+		refreshTradeTitle();
 	}
 }
